In Keyboard mode the enter key looks only at whether the host field is multi-line, and otherwise ignores most of what the field asks for. A multi-line message field that wants enter to send gets a line break. A single-line field that declares no action is sent an empty one, and a field that says enter must not trigger its action has it triggered anyway. A custom action is never honoured. Enter should follow the field's own request first. Without one, it should insert a newline in multi-line fields and act as an ordinary enter key press in single-line fields.

In Keyboard mode the click handler reads `currentInputEditorInfo` and derives two values from it: `isMultiLine` from `inputType`, and `editorAction` from `imeOptions` masked with `IME_MASK_ACTION`. Only `isMultiLine` decides what happens. A multi-line field always gets `commitText("\n", 1)`, and every other field gets `performEditorAction(editorAction)`. The action is therefore consulted only after the line-break question has already settled the outcome.

That order is the wrong way round for Android. The platform has an explicit signal for whether enter may run the action, namely `IME_FLAG_NO_ENTER_ACTION`. The existing comment even mentions this flag, but only to say that the mask drops it. A multi-line field that names an action and leaves the flag unset is asking for enter to run that action. A single-line field that sets the flag is asking for the opposite. The present code gets both of these wrong, because it never tests the flag.

Two smaller gaps sit beside this. When a single-line field declares no action, the masked value is `IME_ACTION_UNSPECIFIED`, which is 0, and the code sends 0 as though it were an action. `IME_ACTION_NONE`, which is 1, is sent the same way although it means that there is nothing to run. In addition, `EditorInfo` lets a field supply its own `actionLabel` together with an `actionId`, and the handler reads neither, so such a field never gets its own id back.

I want one function, `resolveEnterBehavior`, that takes the `EditorInfo` and returns one of three results: run an action with a given id, insert a newline, or send an enter key press. The click handler then only carries out the result. I considered adding conditions to the existing `if`, but the flag, the custom id, the two empty actions and the multi-line bit would then be tangled with calls on the input connection. A small private sealed class keeps the decision separate and lets the action id travel with the one result that needs it.

The order inside the function matters. If `IME_FLAG_NO_ENTER_ACTION` is unset, a custom action comes first, provided that `actionLabel` is present and `actionId` is not 0. Next comes the masked standard action, unless it is unspecified or none. Only when neither applies, or when the flag is set, does the multi-line bit decide. I require a non-zero `actionId` so that a field with a label but no id falls through to its standard action and is not handed a meaningless 0.

Take a message field whose `inputType` is `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_MULTI_LINE`, and whose `imeOptions` is just `IME_ACTION_SEND`, which is 4. Today `isMultiLine` is true, so enter commits a newline and nothing is sent. With the new order the flag is unset and the masked action is 4, so enter calls `performEditorAction(4)`. If the same field also sets `IME_FLAG_NO_ENTER_ACTION`, it still gets the newline, exactly as it does now.

Now take a plain single-line text field whose `imeOptions` is 0. Today the handler calls `performEditorAction(0)`, and the field has to make sense of an action it never declared. Under the new rules neither action check matches and the multi-line bit is clear, so the service sends a down and up pair for `KEYCODE_ENTER` through `sendDownUpKeyEvents`. That is what a hardware enter key would produce, and it leaves the response to the field. I prefer it to committing "\n", because a single-line field has not said that it accepts line breaks. A single-line field with `IME_ACTION_DONE` and no flag keeps getting action 6.

There is one visible trade-off: in a multi-line field that asks for an action, this key no longer produces a line break. I accept that because the field can set the flag if it wants newlines. `sendDownUpKeyEvents` belongs to `InputMethodService`, which `IMEService` almost certainly extends, given that the handler already uses its `currentInputConnection` and `currentInputEditorInfo`. The only new import is `KeyEvent`. The header comment also needs rewording, since it describes a choice between two outcomes and there will be three.

Tests should pin down the full set of combinations. A multi-line field with Send runs action 4, and adding the flag turns that into a newline. A single-line field with Done runs action 6, and adding the flag turns that into an enter key press. Unspecified and none should each give a newline in a multi-line field and a key press in a single-line one. A label with a non-zero id should win over the standard action, while a label with id 0 should not. As the function is private to the file, these checks would go through a click on `EnterKey` with a fake service and connection.

@@ -1,10 +1,12 @@
 /*
  * Draws a round enter key whose action depends on the target. In-app text gets a newline appended.
- * In Keyboard mode the host field's EditorInfo decides between inserting a newline and firing the
- * field's editor action. The icon tint follows the view model's dark mode flag.
+ * In Keyboard mode the host field's EditorInfo decides: enter runs the action the field asks for,
+ * and otherwise inserts a newline in multi-line fields or sends a plain enter key press in
+ * single-line ones. The icon tint follows the view model's dark mode flag.
  */
 package app.keyboard.compose
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +30,13 @@
 import app.ui.theme.AppColors
 import app.grammar.model.FeatureItem
 
+/** What one press of the enter key does in the host field. */
+private sealed class EnterBehavior {
+    data class RunAction(val actionId: Int) : EnterBehavior()
+    object InsertNewline : EnterBehavior()
+    object SendEnterKey : EnterBehavior()
+}
+
 @Composable
 fun EnterKey(viewModel: CustomKeyboardViewModel) {
     val context = LocalContext.current
@@ -49,20 +58,13 @@
                     val inputConnection = service.currentInputConnection
                     val editorInfo = service.currentInputEditorInfo
 
-                    // TYPE_TEXT_FLAG_MULTI_LINE is one bit within inputType, so a non-zero AND
-                    // means the field accepts line breaks.
-                    val isMultiLine = (editorInfo.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0
-                    // IME_MASK_ACTION keeps only the action bits of imeOptions, such as search, go
-                    // or done, and drops flag bits like IME_FLAG_NO_ENTER_ACTION.
-                    val editorAction = editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION
-
-                    // Single-line fields run their editor action instead of inserting a newline
-                    if (!isMultiLine) {
-                        // If the field declares no action, the masked value is
-                        // IME_ACTION_UNSPECIFIED (0), and that value is sent as it is.
-                        inputConnection.performEditorAction(editorAction)
-                    } else {
-                        inputConnection.commitText("\n", 1)
+                    when (val behavior = resolveEnterBehavior(editorInfo)) {
+                        is EnterBehavior.RunAction ->
+                            inputConnection.performEditorAction(behavior.actionId)
+                        EnterBehavior.InsertNewline ->
+                            inputConnection.commitText("\n", 1)
+                        EnterBehavior.SendEnterKey ->
+                            service.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
                     }
                 }
             },
@@ -84,3 +86,28 @@
         )
     }
 }
+
+/**
+ * Decides what enter does in the field described by [editorInfo]. The action the field asks for
+ * comes first; whether it accepts line breaks only matters when there is no action to run.
+ */
+private fun resolveEnterBehavior(editorInfo: EditorInfo): EnterBehavior {
+    if ((editorInfo.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+        // A field with its own action label expects its own action id back.
+        if (editorInfo.actionLabel != null && editorInfo.actionId != 0) {
+            return EnterBehavior.RunAction(editorInfo.actionId)
+        }
+        // IME_MASK_ACTION keeps only the action bits of imeOptions, such as search, go or done.
+        val editorAction = editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (editorAction != EditorInfo.IME_ACTION_UNSPECIFIED &&
+            editorAction != EditorInfo.IME_ACTION_NONE
+        ) {
+            return EnterBehavior.RunAction(editorAction)
+        }
+    }
+
+    // TYPE_TEXT_FLAG_MULTI_LINE is one bit within inputType, so a non-zero AND means the field
+    // accepts line breaks.
+    val isMultiLine = (editorInfo.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    return if (isMultiLine) EnterBehavior.InsertNewline else EnterBehavior.SendEnterKey
+}
